The video-ad test packs two unrelated scenarios into one method: a request that is answered before its timeout, and a preloaded request whose timeout fires first. The second scenario only starts after clearing the shared error list, so a failure in the first hides the second. The timeout case is also checked only at coarse points: it never pins that nothing is reported before the timeout mark. I want each scenario to be its own test, each starting from a fresh activity, and the timeout case to check the moment the timeout fires.

Today `videoAdAnswersNoFillOrTimesOutFirst` does everything in sequence. It checks that the config's app name is already set. It builds an activity and asks for a video ad at position 1 with a 5000 ms timeout. It advances 1000 ms and expects exactly "no fill", then advances another 5000 ms and expects still one error. Then it calls `errors.clear()`, preloads 2101, checks that the service holds `{2}`, and shows 2101 with a 500 ms timeout. It expects "ad timeout" after 500 ms and both errors after another 500 ms.

The weakness is structural. The two video scenarios test different promises: an answered request stays quiet after its timeout, and a timeout reports before a late no-fill. They share one method, one activity and one error list. If the first half fails, JUnit stops at that assertion and the timeout behaviour is never exercised, so one bug masks another. The mid-test `errors.clear()` is a sign that the method is really two tests. The position-1 request's pending work also still lives in the main looper's history when the 2101 request starts, which makes the second half harder to reason about in isolation.

The second weakness is precision. The timeout case checks at 500 ms that the list equals `["ad timeout"]`. That only proves the timeout arrived at or before 500 ms, not that it waited. A manager that reported a timeout immediately, or at half the configured span, would pass. A sharper check advances 499 ms first and expects an empty list, then advances the last 1 ms and expects `["ad timeout"]`.

Splitting the 500 ms advance into 499 plus 1 observes the same final state. `idleFor` runs every task due within the span, and anything due at exactly 500 ms runs during the second call. The existing assertion at the 500 mark is kept, and the one at the 1000 mark is kept unchanged. The boundary check is purely added.

Concretely, the timeout scenario reads as follows. Under the present lines, after `showVideoAd(2101, null, activity, listener, 500)` and `advance(500)`, the list is `["ad timeout"]`, and after another `advance(500)` it is `["ad timeout", "no fill"]`. Under the new lines the same request gives `[]` after 499 ms, `["ad timeout"]` after 500 ms, and `["ad timeout", "no fill"]` after 1000 ms. The position-1 scenario is untouched in its values: `["no fill"]` at 1000 ms and a size of 1 at 6000 ms.

For the shape, I split the method into two tests: one for the answered position-1 request and one for the preloaded 2101 request that times out. JUnit 4 builds a new test-class instance per method, so the `errors` field starts empty in each test and `errors.clear()` is no longer needed. Nothing is loosened by dropping it. It only reset state between the two halves, and that state no longer exists.

The activity is created identically in both tests with `Robolectric.buildActivity(Activity.class).setup().get()`. I move that into a `@Before` method that fills an `activity` field, which needs the `org.junit.Before` import. The banner test then uses the field instead of its own local. I considered a helper that returns an activity, but a field set in `@Before` is the usual JUnit shape and keeps each test body about the ad calls alone.

The app-name assertion stays at the top of the position-1 test, before its first ad call. Its comment currently says it runs "before any ad call". Once split, that holds within this test but not necessarily across the class, since the manager and the service are process singletons that another test may have touched first. So I narrow the comment to "before any ad call in this test". The check itself is unchanged.

Splitting has one risk: the `getPosIds` assertion after `preloadAd(2101)` now runs without the earlier `showVideoAd(1, ...)` before it. The original expected exactly `{2}` even after that position-1 request, and the banner test already expects exactly `{5}` with no preload before it in the same method. So the service probably reports the ids of the most recent request rather than a running union, and `{2}` should hold on its own. If it instead accumulated across the whole run, the existing banner test would already depend on test order. This still has to be checked when the suite runs, but the split adds no new kind of order dependence.

In the timeout test, the 499 ms check relies on the timeout being measured from the `showVideoAd` call. The call happens after the preload, and the preload does not advance the looper, so virtual time does not move between them. Any delayed task the manager posts at show time is therefore due at exactly 500 ms from that point.

The no-fill answer cannot sneak in before 500 ms either. The existing check at 500 ms already requires the list to be exactly `["ad timeout"]`, so no-fill must come later, and an empty list at 499 ms is consistent with it. An empty-list comparison uses `Collections.emptyList()`, which equals any empty `List` under `List.equals`, matching the style of the other `Collections.singletonList` checks.

The header comment also needs mending. It says each step asserts what has arrived by a given virtual time, and it describes time moving forward across one test. I reword it to say that each test starts from a fresh activity and an empty error list, and that steps within a test assert what has arrived by a given virtual time, including the moment just before a timeout. The banner test keeps its assertions on "no fill" and on position 5 reaching the service. Its comments stay true; only the activity source changes.

@@ -1,9 +1,10 @@
 /*
  * Runs JerryAdManager's singleton over a JerryApi whose loads end in "no fill", and moves time
  * forward by idling the main looper for set spans. Errors reach the test only through onShowError
- * or BannerListener.onError, which append to lists. Each step therefore asserts what has arrived
- * by a given virtual time. JerryApi's getPosIds shows which position ids the manager handed to the
- * service.
+ * or BannerListener.onError, which append to lists. Each test starts from a fresh activity and an
+ * empty error list, and each step within a test asserts what has arrived by a given virtual time,
+ * including the moment just before a timeout is due. JerryApi's getPosIds shows which position ids
+ * the manager handed to the service.
  */
 package app.module.home.jerry;
 
@@ -18,6 +19,7 @@
 import app.module.home.ad.proxy.listener.ShowListener;
 import app.module.sdk.jerry.JerryApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JerryAdManagerTest {
     private final List<String> errors = new ArrayList<>();
+    /** A fresh activity for each test, so no scenario shares its host with another. */
+    private Activity activity;
     /**
      * Only onShowError records anything; the other callbacks are empty because the test expects no
      * ad to show.
@@ -55,12 +59,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void videoAdAnswersNoFillOrTimesOutFirst() {
-        // The config's app name must already be set before any ad call, which shows the service is
-        // set up at start.
+    public void videoAdAnswersNoFillBeforeItsTimeout() {
+        // The config's app name must already be set before any ad call in this test, which shows the
+        // service is set up at start.
         assertEquals("游戏中心", JerryApi.Companion.get().getConfig().getAppName());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JerryAdManager ads = JerryAdManager.Companion.getInstance();
 
         // Position 1 with a 5000 ms timeout: no fill arrives within the first 1000 ms, and going
@@ -70,15 +78,21 @@
         assertEquals(Collections.singletonList("no fill"), errors);
         advance(5000);
         assertEquals(1, errors.size());
+    }
 
-        errors.clear();
+    @Test
+    public void preloadedVideoAdTimesOutBeforeNoFill() {
+        JerryAdManager ads = JerryAdManager.Companion.getInstance();
         // Preloading 2101 leaves the service holding the id 2, as the next assertion checks.
         ads.preloadAd(2101);
         assertEquals(Collections.singleton(2), JerryApi.Companion.get().getPosIds());
-        // With a 500 ms timeout, the timeout is reported at 500 ms and the no-fill answer still
-        // follows within the next 500 ms, so both errors reach the listener in that order.
+        // With a 500 ms timeout, nothing has arrived 1 ms before the mark, the timeout is reported
+        // at 500 ms and the no-fill answer still follows within the next 500 ms, so both errors
+        // reach the listener in that order.
         ads.showVideoAd(2101, null, activity, listener, 500);
-        advance(500);
+        advance(499);
+        assertEquals(Collections.emptyList(), errors);
+        advance(1);
         assertEquals(Collections.singletonList("ad timeout"), errors);
         advance(500);
         assertEquals(List.of("ad timeout", "no fill"), errors);
@@ -86,7 +100,6 @@
 
     @Test
     public void bannerAnswersNoFill() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> bannerErrors = new ArrayList<>();
         JerryAdManager.Companion.getInstance().showBannerAd(5, activity, new FrameLayout(activity), new BannerListener() {
             @Override public void onShow() {}
